The remote DynamoDB client that the factory builds always uses the SDK's stock HTTP connection pool. Every mapper call in the web application holds one pooled connection for the length of its request, so under concurrent logins, requests beyond the pool's size queue for a free connection. Idle connections can also be dropped by network middleboxes and then have to be reopened mid-request. Operators need to be able to size and tune that pool for the remote client. Deployments that configure nothing, and embedded instances, must behave exactly as they do today.

Today `createAmazonDynamoDB` has two branches. When the region matches the embedded pattern, it returns the client of a local `AmazonDynamoDBLocal`. Otherwise it builds an `AmazonDynamoDBClientBuilder.standard()` with either a region or an endpoint configuration, attaches a `DefaultAWSCredentialsProviderChain`, and calls `build()`. Nothing in that second branch touches the HTTP layer. The client ends up with whatever configuration the builder supplies by default, including that default's connection pool limit, idle eviction and connection lifetime.

That client is the one object every data access in the application goes through. The mapper from `createDynamoDBMapper` wraps it, and the Spring context creates a mapper per row class on top of the same client and then calls `initializeTable`. Each load, save, query or scan holds one pooled connection while the request is in flight. That makes the pool the real hot path: the SAML web app serves concurrent requests, and once more threads want a connection than the pool holds, the extra threads simply wait. Raising throughput there needs the pool size to be a setting, not a constant buried in the SDK.

Pool size is not the only cost. When a pooled connection has been idle long enough for a load balancer or NAT to forget it, the next request on it fails and is retried on a new connection, paying a TCP and TLS handshake on the request path. Two things help there. One is TCP keep-alive on pooled sockets. The other is control over how long a connection may stay idle and how long it may live in total before the pool proactively closes and reopens it. So I want four optional settings next to the existing ones: a maximum connection count, a maximum idle time in milliseconds, a total time-to-live in milliseconds, and a keep-alive flag. They follow the same Lombok `@Getter`/`@Setter` pattern as `serviceEndpoint`, `region` and `tableName`, so whatever binds the existing properties should bind these too. That is probably the Spring configuration.

The important design constraint is what "unset" means. I make all four wrapper types (`Integer`, `Long`, `Boolean`) that start as null, not primitives with invented defaults. That way the factory can tell "not configured" apart from any real value. If I picked defaults myself, I would silently change every existing deployment's client, which the task explicitly rules out.

I also have to decide which configuration object to start from. The obvious move is to call `withClientConfiguration(new ClientConfiguration())` and set the pool fields on it, but that is probably wrong for DynamoDB. When no configuration is given, the DynamoDB builder supplies its own default, which as far as I know carries a DynamoDB-specific retry policy with more retries and its own backoff. A bare `ClientConfiguration` would most likely replace that with the generic policy. Throttled requests would then give up sooner, which is the opposite of a performance gain.

I handle that in two ways. First, the new helper starts from `PredefinedClientConfigurations.dynamoDefault()`, the SDK's predefined DynamoDB configuration, so only the fields the operator set differ from what DynamoDB clients normally get. Second, when none of the four settings is configured, the helper returns an empty `Optional` and the builder is not given any client configuration at all. With nothing configured, the remote branch then makes exactly the same builder calls it makes today, so "nothing configured behaves as today" holds by construction, not by matching defaults.

Returning `Optional<ClientConfiguration>` from a private `createClientConfiguration()` fits the file. It already uses `Optional` for the embedded file path, and it keeps the remote branch short: if present, call `withClientConfiguration`. I keep the builder reassignment style (`builder = builder.with...`) that the endpoint and region lines use. The new block sits after the region/endpoint choice and before the credentials comment, so the existing order of endpoint, then credentials, then `build()` is unchanged.

Validation follows the file's own approach. `tableName` already uses `javax.validation` annotations, so I put `@Min(1)` on the connection count and on the idle time, because a zero pool or a zero idle time makes no sense. The time-to-live gets `@Min(-1)`, since the SDK reads -1 as "no limit". That needs one new import, `javax.validation.constraints.Min`, next to `NotNull`, plus `com.amazonaws.ClientConfiguration` and `com.amazonaws.PredefinedClientConfigurations` among the SDK imports. Like `@NotNull` on `region`, these annotations only matter if the configuration is actually validated. The helper itself only checks for null before applying each value.

The embedded branch is deliberately untouched. `DynamoDBEmbedded` hands back an in-process client with no HTTP pool, so these settings have nothing to act on there. Each field's Javadoc says the setting is ignored for embedded instances, so nobody expects a difference when running with "embedded". The new helper is called only from the `else` branch, so the embedded path cannot be affected.

The helper logs the values it applies when it builds a configuration, in the same `m_log.info` style the embedded branch uses to report its choice. An operator can then confirm from startup logs that the tuned pool is in effect. Nothing is logged when no setting is configured, which also keeps today's log output unchanged for existing deployments.

Two examples. Take region "eu-west-1", no endpoint, and nothing else set. Today that builds a client with `withRegion("eu-west-1")`, the default credentials chain and the builder's own default configuration. Afterwards `createClientConfiguration()` sees four nulls and returns empty, so the identical client is built. Now set `maxConnections` to 200 and `tcpKeepAlive` to true on the same region. Today those values could not be expressed at all. Afterwards the client is built from `dynamoDefault()` with a maximum of 200 connections and keep-alive enabled, while idle time and time-to-live keep their predefined values. With region "embedded" and `maxConnections` of 200, both today and afterwards the result is the in-process client, and the setting has no effect.

The file's header comment says `createAmazonDynamoDB` picks an embedded instance or "otherwise a remote client". That is still true, but it is now incomplete in a way a reader would want to know. I extend that sentence to say that the remote client's connection pool can be tuned through optional settings and stays at SDK defaults when they are unset. The existing comment above the endpoint choice stays accurate, since the region and endpoint handling does not change.

A test should check three things. When no pool setting is configured, the helper returns an empty `Optional`. When one setting is configured, the returned configuration carries that value and keeps the DynamoDB default retry policy, which can be compared against `PredefinedClientConfigurations.dynamoDefault().getRetryPolicy()`. When the region is "embedded", configured pool settings do not stop the embedded client from being created. Since the helper is private, the practical route is probably to test it through `createAmazonDynamoDB` with a fake endpoint, or to loosen its visibility to package level for the test.

The other public surface stays as it is. `createDynamoDBMapper` and `initializeTable` keep their signatures and behaviour, the existing getters and setters keep their names, and the lines in the Spring context that call `createDynamoDBMapper(amazonDynamoDB)` and `initializeTable(amazonDynamoDB, mapper, rowClass)` compile and behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the DynamoDB pieces from configured settings, in the order the methods are meant to be
  * called: createAmazonDynamoDB picks an embedded local instance when the region is "embedded" or
- * "embedded:<path>", and otherwise a remote client. createDynamoDBMapper wraps that client in a
+ * "embedded:<path>", and otherwise a remote client whose HTTP connection pool can be tuned through
+ * optional settings and stays at the SDK's DynamoDB defaults while they are unset. createDynamoDBMapper wraps that client in a
  * mapper that sends every entity to the one configured table with the chosen read consistency.
  * initializeTable then takes the client and that mapper, creates the table from an annotated
  * entity class if it is absent, and blocks until it is active.
  */
 package com.elverel.sitesaml.core.storage.dao.dynamodb;
 
+import com.amazonaws.ClientConfiguration;
+import com.amazonaws.PredefinedClientConfigurations;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.client.builder.AwsClientBuilder;
@@ -28,6 +31,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
@@ -74,6 +78,43 @@
     @Getter
     @Setter
     private DynamoDBMapperConfig.ConsistentReads consistentReads = DynamoDBMapperConfig.ConsistentReads.EVENTUAL;
+
+    /**
+     * Upper bound on pooled HTTP connections of the remote client. Every mapper call holds one
+     * for the length of its request, so concurrent requests beyond this number wait for a free
+     * connection. Unset keeps the SDK default. Ignored for embedded instances.
+     */
+    @Getter
+    @Setter
+    @Min(1)
+    private Integer maxConnections;
+
+    /**
+     * Milliseconds a pooled connection may sit idle before the pool closes it. Unset keeps the
+     * SDK default. Ignored for embedded instances.
+     */
+    @Getter
+    @Setter
+    @Min(1)
+    private Long connectionMaxIdleMillis;
+
+    /**
+     * Milliseconds a pooled connection may live in total before it is closed and reopened; -1
+     * means no limit. Unset keeps the SDK default. Ignored for embedded instances.
+     */
+    @Getter
+    @Setter
+    @Min(-1)
+    private Long connectionTTL;
+
+    /**
+     * Whether TCP keep-alive is enabled on the remote client's connections, so idle pooled
+     * connections are not silently dropped along the network path. Unset keeps the SDK default.
+     * Ignored for embedded instances.
+     */
+    @Getter
+    @Setter
+    private Boolean tcpKeepAlive;
 
     public AmazonDynamoDB createAmazonDynamoDB() {
         // The region must be set, since a null region makes the matcher throw.
@@ -112,12 +153,50 @@
                         getRegion()));
             }
 
+            // Only a configured pool setting replaces the builder's own DynamoDB default
+            // configuration; with none set the client is built exactly as the SDK would.
+            Optional<ClientConfiguration> clientConfiguration = createClientConfiguration();
+            if (clientConfiguration.isPresent()) {
+                builder = builder.withClientConfiguration(clientConfiguration.get());
+            }
+
             // The default chain looks in environment variables, system properties, profile files
             // and instance credentials, in that order.
             AWSCredentialsProvider credentials = new DefaultAWSCredentialsProviderChain();
 
             return builder.withCredentials(credentials).build();
         }
+    }
+
+    /**
+     * Returns the HTTP client settings for the remote client, starting from the SDK's DynamoDB
+     * defaults so their retry policy is kept, or an empty Optional when no pool setting is set.
+     */
+    private Optional<ClientConfiguration> createClientConfiguration() {
+        if (getMaxConnections() == null && getConnectionMaxIdleMillis() == null
+                && getConnectionTTL() == null && getTcpKeepAlive() == null) {
+            return Optional.empty();
+        }
+
+        ClientConfiguration clientConfiguration = PredefinedClientConfigurations.dynamoDefault();
+        if (getMaxConnections() != null) {
+            clientConfiguration.setMaxConnections(getMaxConnections());
+        }
+        if (getConnectionMaxIdleMillis() != null) {
+            clientConfiguration.setConnectionMaxIdleMillis(getConnectionMaxIdleMillis());
+        }
+        if (getConnectionTTL() != null) {
+            clientConfiguration.setConnectionTTL(getConnectionTTL());
+        }
+        if (getTcpKeepAlive() != null) {
+            clientConfiguration.setUseTcpKeepAlive(getTcpKeepAlive());
+        }
+
+        m_log.info("Using DynamoDB connection pool with maxConnections {}, connectionMaxIdleMillis {}, " +
+                        "connectionTTL {}, tcpKeepAlive {}",
+                clientConfiguration.getMaxConnections(), clientConfiguration.getConnectionMaxIdleMillis(),
+                clientConfiguration.getConnectionTTL(), clientConfiguration.useTcpKeepAlive());
+        return Optional.of(clientConfiguration);
     }
 
     public DynamoDBMapper createDynamoDBMapper(AmazonDynamoDB amazonDynamoDB) {
